When a user switches tag while an article request is still running, the slower answer for the old tag can arrive last and replace the articles of the tag now selected. A late failure puts an error over a good list in the same way, and a late page from before a refresh can land after the refreshed first page. Article results and error states should reach observers only while the list they were requested for is still the wanted one. Paging forward and requesting the same page again must keep working, and the callback's general error handling should still run for every failure.

`toAtrRequest` builds a parameter map, posts it, and publishes whatever comes back into `_tagAtrRequestLivedata`. The success path checks only that the response has a body with data, and the error path forwards every failure after `super.onError(response)`. Neither path asks whether the caller still wants the answer. Each request has its own callback but all of them write into one live data, so the value that stays is decided by network order rather than by the order of the requests.

Take two calls with page 1 and size 10, first with tag "3" and then with tag "7". If the answer for "7" arrives first and the answer for "3" second, the present code sets the live data twice and leaves the articles of "3" in it, although "7" was asked for last. If the request for "3" fails late instead, `_onError` is called after the good list for "7" has been published. The observer gets no sign from this class that either result belongs to an earlier request.

Paging has the same weakness within a single tag. Suppose page 3 is in flight and the user refreshes, which requests page 1 again. Page 1 may arrive first and page 3 after it. An observer that appends later pages, as the activity probably does, then shows page 3 directly behind page 1, and page 2 is missing. Comparing tags alone is therefore not enough, because a refresh also makes the pages still in flight obsolete.

I want a notion of one run of pages: the channel, the tag, the page size and the last page requested. A request continues the run when the channel, tag and size match and its page is not lower than the last one. Anything else begins a new run, which becomes the current one. Each callback keeps the run its request belongs to and publishes only if that run is still current. With the example above, tag "7" begins a second run, so the late answer for "3" belongs to the first run and leaves the live data untouched.

Comparing a returning request's filters with the newest filters would be simpler, but it fails when the user goes from one tag to another and back. The first request for the original tag would look valid again, even though a newer request for that tag is under way. Comparing the run by reference avoids this, since returning to a tag creates a new `ArticlePaging` object. Kotlin's `===` says exactly that, and because the class has no `equals` of its own, nobody can mistake two runs with equal filters for the same one.

Cancelling the older call is the other obvious route. However, `requestPost` receives `NPlusApplication.instance`, which is probably used as the request tag, so cancelling by it could stop unrelated requests across the app. It would also change what the server and the shared error handling see. Ignoring an obsolete answer at the point of publication keeps the effect inside this class.

The page comparison has to be `page >= lastPage` and not strictly greater. Retrying page 2 after a failure, or requesting page 1 twice in a row, should stay in the same run so that both answers are published as they are today. The activity has two calls that pass its channel, an empty tag, `listPageIndex` and `listPageSize`, and repeating them with equal values must not discard the first answer. Moving from page 1 to page 2 also leaves a pending page 1 valid. Only a step back, such as from 3 to 1, begins a new list.

The doc comment says that `channelId` and `tagId` are sent only when non-empty, so null and an empty string describe the same request. I normalise both with `orEmpty()` before comparing them; otherwise a caller switching between null and "" would begin a new run for an identical list. The parameter map itself stays as it is. A different size does begin a new run, because page 2 of size 10 and page 2 of size 20 cover different articles.

In `onError` I leave `super.onError(response)` unconditional and guard only the call that sets the error state. The base callback may do general work for every failure, and skipping that would be a wider change than this one needs. In `onSuccess` the check for an outdated run goes before the data check, which stays the same. I take no lock: the success path already uses `setValue`, which requires the main thread, and I assume that `toAtrRequest` is called there too.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late failure for tag "3" leave the result for "7" alone, and that page 3 is ignored once page 1 has been requested again. It should also show that pages 1 and 2 of one run are both published, that a repeated page 1 is published twice, and that null and "" count as the same tag. The class comment and the method's doc comment need to state the new rule, since callers will notice that some results never arrive.

@@ -2,7 +2,9 @@
  * Loads a channel's tags with a GET to URL_CHANNELS_TAGS, and pages of articles with a POST to
  * URL_SCHOOL_ATR. Each request publishes into its own StateMutableLivedata. The two requests share
  * no state, so they can be issued in any order and their results arrive independently. The article
- * request builds the same parameters as VipAtrListViewModel.
+ * request builds the same parameters as VipAtrListViewModel. Its results and errors are published
+ * only while the list they were requested for is still the current one, so a slow answer for an
+ * earlier tag cannot replace the articles of the tag selected after it.
  */
 package com.brisalin.android.activity.vip.viewmodel
 
@@ -56,8 +58,48 @@
     val tagAtrRequestLivedata get() = _tagAtrRequestLivedata
 
     /**
+     * One run of article pages: the filters and size its pages are requested with, and the last
+     * page asked for. A missing filter is held as an empty string, since a null and an empty id
+     * send the same request.
+     */
+    private class ArticlePaging(val channelId: String, val tagId: String, val size: Int, var lastPage: Int) {
+
+        /**
+         * Asking for the same page again or for a later one continues the run. Other filters,
+         * another size or a step back to an earlier page do not.
+         */
+        fun continuesWith(channelId: String, tagId: String, page: Int, size: Int): Boolean {
+            return this.channelId == channelId && this.tagId == tagId
+                    && this.size == size && page >= lastPage
+        }
+    }
+
+    // The run whose pages may be published. Replaced as soon as a request begins a new list.
+    private var currentPaging: ArticlePaging? = null
+
+    /**
+     * Returns the run that a request belongs to, and makes it the current one if it is new.
+     */
+    private fun pagingFor(channelId: String?, tagId: String?, page: Int, size: Int): ArticlePaging {
+        val channel = channelId.orEmpty()
+        val tag = tagId.orEmpty()
+        val running = currentPaging
+        if (running != null && running.continuesWith(channel, tag, page, size)) {
+            running.lastPage = page
+            return running
+        }
+        val started = ArticlePaging(channel, tag, size, page)
+        currentPaging = started
+        return started
+    }
+
+    /**
      * Each of channelId and tagId is sent only when non-empty, while page and size always go out,
      * as in the tag request.
+     *
+     * Changing the channel, tag or size, or going back to an earlier page, begins a new list.
+     * Results and errors of requests made for the list before it no longer reach
+     * tagAtrRequestLivedata.
      */
     fun toAtrRequest(channleID: String?, itemtagID: String?, page :Int,size:Int) {
         val map: MutableMap<String, Any?> = HashMap()
@@ -71,9 +113,14 @@
         }
         map["page"] = page
         map["size"] = size
+        val paging = pagingFor(channleID, itemtagID, page, size)
         HttpHelp.getInstance().requestPost(NPlusApplication.instance, Urls.URL_SCHOOL_ATR, map,
                 object : JsonCallback<ResponseData<ListData<ArticleModel>>>() {
                     override fun onSuccess(response: Response<ResponseData<ListData<ArticleModel>>>) {
+                        // A page of an earlier list must not replace what the current one shows.
+                        if (paging !== currentPaging) {
+                            return
+                        }
                         // Only responses that carry data reach tagAtrRequestLivedata; the rest
                         // leave it unchanged.
                         if (response.body() != null && response.body().data != null) {
@@ -83,7 +130,11 @@
 
                     override fun onError(response: Response<ResponseData<ListData<ArticleModel>>>) {
                         super.onError(response)
-                        _tagAtrRequestLivedata._onError(response)
+                        // The callback's own handling runs for every failure, but only the current
+                        // list may enter the error state.
+                        if (paging === currentPaging) {
+                            _tagAtrRequestLivedata._onError(response)
+                        }
                     }
                 })
     }
